The row holder in the gallery adapter repeats the same show-or-hide steps in several places. Each media type branch sets both overlays by hand, and the name and comments fields each carry an identical empty-check block. This makes it easy to forget one view in a future branch and leave stale state on a recycled row. The binding should read as one rule per kind of view, and every row must look exactly as it does today.

Today `populate` handles the two overlays with three branches inside the try block and a fourth in the no-media else. Each branch makes a pair of `setVisibility` calls that differ only in which of `View.VISIBLE` and `View.GONE` goes where. The name and comments fields get two copies of one if/else: when the string is not empty per `StringUtils.isEmpty`, set the text and make the view visible, otherwise hide it. The comment on `populate` explains why every branch must touch every view: rows are recycled. That is exactly the invariant that copy-pasted branches make fragile. A new media type branch that sets only one overlay would silently keep the other overlay's state from the previous item.

I want two small private helpers on the holder. One sets both overlays from a picture flag and a video flag, so a caller cannot set one and forget the other. The other binds an optional text into a `TextView`. The media block then reads the type once and passes `type == MediaType.MEDIA_TYPE_PICTURE` and `type == MediaType.MEDIA_TYPE_VIDEO`. The no-media branch passes false twice. The name and comments blocks become one call each. I considered a switch on the media type, but that keeps three branches of paired calls and only changes their syntax. The boolean pair encodes the actual rule directly: at most one overlay shows, and anything else shows none.

Behaviour has to stay identical. The comment above the try says that if reading the media type throws, both overlays keep their previous visibility. That still holds, because `getMediaType()` is called before `showOverlays`, so a throw skips the helper entirely. One subtle point: the current code may call `getMediaType()` twice, once per if test. Reading it once only matters if the getter gave different answers or threw on the second call, and it is probably a plain getter. `item.name` and `item.comments` are probably `String`, since they already go to `StringUtils.isEmpty` and `setText`, so the text helper takes a `String`. The `txt_time` line and its comment stay as they are. The comment about `StringUtils.isEmpty` moves to sit above the two helper calls, and its wording now covers both fields rather than only the name view.

Two examples. An item with a media id whose type is video gets picture overlay GONE and video overlay VISIBLE in both versions. An item whose type is neither picture nor video gets both overlays GONE in both versions. An item with name "" and comments "Buck at dawn" hides `txt_name` without touching its text. It sets `txt_comments` to "Buck at dawn" and makes it visible, as the current blocks do. A null name behaves like "".

A test should bind one holder to a sequence of items to simulate recycling. It should check each overlay's visibility for picture, video, another type, and no media id. It should check that a row with a name followed by a row without one leaves the name view GONE. It should also check that a media type read that throws leaves both overlays in their prior state.

@@ -92,21 +92,8 @@
                 // the visibility they had before this call.
                 try
                 {
-                    if (item.getMediaType() == MediaType.MEDIA_TYPE_PICTURE)
-                    {
-                        iv_picture_overlay.setVisibility(View.VISIBLE);
-                        iv_video_overlay.setVisibility(View.GONE);
-                    }
-                    else if (item.getMediaType() == MediaType.MEDIA_TYPE_VIDEO)
-                    {
-                        iv_picture_overlay.setVisibility(View.GONE);
-                        iv_video_overlay.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        iv_picture_overlay.setVisibility(View.GONE);
-                        iv_video_overlay.setVisibility(View.GONE);
-                    }
+                    MediaType type = item.getMediaType();
+                    showOverlays(type == MediaType.MEDIA_TYPE_PICTURE, type == MediaType.MEDIA_TYPE_VIDEO);
                 }
                 catch (Throwable ex)
                 {
@@ -118,34 +105,39 @@
                 // With no media id, the thumbnail and both overlays are hidden and ThumbnailHelper
                 // is not called.
                 iv_thumb.setVisibility(View.GONE);
-                iv_picture_overlay.setVisibility(View.GONE);
-                iv_video_overlay.setVisibility(View.GONE);
+                showOverlays(false, false);
             }
 
-            // StringUtils.isEmpty is true for null or "", so either one hides the name view.
-            if (!StringUtils.isEmpty(item.name))
-            {
-                txt_name.setText(item.name);
-                txt_name.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                txt_name.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(item.comments))
-            {
-                txt_comments.setText(item.comments);
-                txt_comments.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                txt_comments.setVisibility(View.GONE);
-            }
+            // StringUtils.isEmpty is true for null or "", so either one hides the matching view.
+            showOptionalText(txt_name, item.name);
+            showOptionalText(txt_comments, item.comments);
 
             // The time is set without an emptiness check; it is the one text field that is always
             // shown.
             txt_time.setText(TimeHelper.dateToDateTimeString(item.time));
         }
+
+        /**
+         * Sets both overlays at once so that no branch can leave one of them in the state of the
+         * previous item.
+         */
+        private void showOverlays(boolean picture, boolean video)
+        {
+            iv_picture_overlay.setVisibility(picture ? View.VISIBLE : View.GONE);
+            iv_video_overlay.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+
+        private void showOptionalText(TextView view, String text)
+        {
+            if (!StringUtils.isEmpty(text))
+            {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
